Each JSON key this level model reads is implied only by its getter and setter names. A comment on `setStart` has to explain that its parameter name `levelStartLesson` does not matter. The last-sync-date field sits between its own accessors instead of with the other fields. `setIsAvailable` takes a parameter called `available` and assigns without `this.`. A reader cannot see the wire format at the declarations.

The keys should be stated explicitly where the fields are declared, and the class should read in the usual field-then-accessor order. The JSON names, the defaults and what callers receive must stay exactly as they are.

This class is a Jackson-bound description of one level. It ignores unknown keys through the class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. It holds package-private fields that are filled through public setters. Today nothing in the declarations says which JSON key feeds which field. Jackson derives every property name from the accessor names: `setStart` becomes `start`, and `getIsAvailable`/`setIsAvailable` become `isAvailable`.

The parameter names do not line up with this. `setStart` takes `levelStartLesson`, which is why a javadoc had to be added explaining that the parameter name is irrelevant. `setIsAvailable` takes `available` and writes `isAvailable = available` with no `this.`, unlike every other setter. A reader who skims the signatures could reasonably conclude the keys are `levelStartLesson` or `available`. They are not, and the file relies on a comment to correct the impression.

The layout adds to the confusion. Ten fields sit in a block at the top. Then `getLevelLastSyncedDate` and `setLevelLastSyncedDate` follow, and only after them does the declaration `String levelLastSyncedDate;` appear, before `getId`. Someone scanning the field block to learn what a level carries misses the sync date entirely. There is also no blank line between the end of `setDownloadUrl` and `getIsAvailable`. None of this is wrong at runtime, but it is the kind of layout that hides the model's shape.

The clearer idiom is to state the mapping once, at the fields. I want `@JsonProperty` on every field, naming its key literally. With that in place, the field block reads as a list of keys and types, and renaming an accessor later cannot quietly drop the key attached to the field. I also want the field block to hold all eleven fields, including `levelLastSyncedDate`. Its accessors should move to the end, after the `isAvailable` pair, so the accessors run roughly in the order of the data. The setter parameters should be named after the fields they set, so `setStart(String start)` and `setIsAvailable(Boolean isAvailable)` both assign through `this.`.

The main risk is the wire format, so I check each name. The field names are `id`, `name`, `description`, `levelType`, `lessons`, `start`, `version`, `price`, `downloadUrl`, `isAvailable` and `levelLastSyncedDate`. The names Jackson derives from the accessors are the same eleven. The only one worth a second look is `getIsAvailable`: Jackson strips `get` and lowercases the next letter, giving `isAvailable`, which matches the field. So each annotation repeats the name the property already has. Jackson merges the annotated field with the existing getter and setter into one property rather than creating a second. No key is added, renamed or lost, and whatever stored JSON or server payload feeds this class still binds the same way.

Deserialisation keeps going through the setters. When a property has a setter and a field, Jackson uses the setter as the mutator, and the annotation on the field does not change that choice. So the header's statement that the package-private fields are bound through the setters stays true. I still reword the header to say that each field names its key with `JsonProperty`. The `setStart` javadoc needs replacing, since its point about the method name deciding the key is no longer the whole story. I keep it short: it sets the id of the starting lesson, read from the key `start`.

The two field javadocs stay with their fields. `version` is still a primitive `int`, so a level with no version key reads as 0. `isAvailable` is still a `Boolean` wrapper, so `getIsAvailable` returns null for a missing value, and unboxing that null throws. Both statements remain accurate because neither type changes. I deliberately do not turn `isAvailable` into a primitive or add a convenience getter. That would change what callers get for a missing key, and it is a separate concern from making the mapping readable.

I considered the alternative the code half suggests, which is to rename the accessors to a more conventional `isAvailable()`/`setAvailable()`. That would make Jackson derive the name `available`, breaking every stored document that uses `isAvailable`, and it would break any caller of `getIsAvailable`. Pinning the current names explicitly is the only way to tidy this without a format change.

I also considered making the fields private now that they are annotated. Other classes in the same package may read them directly, so that would be a compatibility change outside this task, and I leave visibility alone.

For callers nothing shifts. The database code reads a `Levels` and builds a lookup key from `getStart()`, and a module holds a `List<Levels>`. Neither touches an accessor name that changes, because no public method is renamed or removed. Only parameter names change, and they are not part of the calling contract in Java.

Take an input of `{"id":"L1","start":"les1","version":3,"isAvailable":true,"extra":1}`. Today Jackson calls `setId("L1")`, `setStart("les1")`, `setVersion(3)` and `setIsAvailable(true)` and ignores `extra`. `getStart()` returns `"les1"`, so the database lookup suffix is `_les1`. After the change the same setters are called with the same values, `extra` is still ignored, and `getStart()` is still `"les1"`.

Now take `{"id":"L2"}`. Today `getVersion()` is 0, `getIsAvailable()` is null and `getLessons()` is null. After the change those are identical, because the defaults come from the field types and no initialisers are added.

One visible difference exists if the object is ever serialised. Before, the package-private fields were not visible to Jackson on their own, so properties were collected from the getters. Now the annotated fields are collected first, so output key order probably follows field declaration order. The keys and values are unchanged, and JSON object order carries no meaning, though anything comparing serialised text byte for byte would notice.

A test should pin the names down directly. It should deserialise a document carrying all eleven keys and assert each getter returns the supplied value, with `isAvailable` and `levelLastSyncedDate` singled out because their names are the unusual ones. It should then serialise the result and assert the set of keys equals those eleven exactly. Finally it should check that a document missing `version` and `isAvailable` still yields 0 and null, and that an unknown key is still tolerated.

@@ -1,12 +1,13 @@
 /*
  * Describes one level read from JSON: its id, name, description and type, the ids of its lessons,
  * a starting lesson, a version, a price, a download address, an availability flag and a last sync
- * date. Input keys with no matching property are ignored, and the package-private fields are bound
- * through the setters.
+ * date. Input keys with no matching property are ignored. Each field names its JSON key with
+ * JsonProperty, and the package-private fields are still bound through the setters.
  */
 package com.norleto.namastehindi.model.vo.pojo.levels;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norleto.namastehindi.model.vo.pojo.Amount;
 import com.norleto.namastehindi.model.vo.pojo.LevelType;
 
@@ -14,32 +15,34 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Levels {
+    @JsonProperty("id")
     String id;
+    @JsonProperty("name")
     String name;
+    @JsonProperty("description")
     String description;
+    @JsonProperty("levelType")
     LevelType levelType;
+    @JsonProperty("lessons")
     List<String> lessons;
+    @JsonProperty("start")
     String start;
     /**
      * A primitive, so a level whose input has no version reads as 0.
      */
+    @JsonProperty("version")
     int version;
+    @JsonProperty("price")
     Amount price;
+    @JsonProperty("downloadUrl")
     String downloadUrl;
     /**
      * A Boolean wrapper, so getIsAvailable returns null when the input gives no value, and
      * unboxing that null to boolean throws a NullPointerException.
      */
+    @JsonProperty("isAvailable")
     Boolean isAvailable;
-
-    public String getLevelLastSyncedDate() {
-        return levelLastSyncedDate;
-    }
-
-    public void setLevelLastSyncedDate(String levelLastSyncedDate) {
-        this.levelLastSyncedDate = levelLastSyncedDate;
-    }
-
+    @JsonProperty("levelLastSyncedDate")
     String levelLastSyncedDate;
 
     public String getId() {
@@ -71,11 +74,10 @@
     }
 
     /**
-     * Jackson binds this under the property name start, taken from the method name, whatever the
-     * parameter is called.
+     * Sets the id of the lesson the level starts with, read from the JSON key start.
      */
-    public void setStart(String levelStartLesson) {
-        this.start = levelStartLesson;
+    public void setStart(String start) {
+        this.start = start;
     }
 
     public LevelType getLevelType() {
@@ -117,11 +119,20 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
     public Boolean getIsAvailable() {
         return isAvailable;
     }
 
-    public void setIsAvailable(Boolean available) {
-        isAvailable = available;
+    public void setIsAvailable(Boolean isAvailable) {
+        this.isAvailable = isAvailable;
+    }
+
+    public String getLevelLastSyncedDate() {
+        return levelLastSyncedDate;
+    }
+
+    public void setLevelLastSyncedDate(String levelLastSyncedDate) {
+        this.levelLastSyncedDate = levelLastSyncedDate;
     }
 }
